The test host's loopback server can only answer a request at once, with the served file and 200, or with 404 when the path has no file. Tests therefore cannot check how the ticker and its client cope with a server that fails, answers slowly or drops the connection. These are the cases a polling client is most likely to get wrong.

Tests should be able to make any path answer with a chosen status code, hold its requests for a while, or cut the connection without a reply, and then undo this. Requests should still be counted when they arrive, and `close` should not leave held requests behind.

Today the handler registered on "/" does three things in a fixed order. It counts the request under its path in `hits`, looks the path up in `files`, and calls `sendResponseHeaders` with 200 and the body length, or with 404 and -1 when no file is stored. Then it writes the body and closes the exchange. Nothing in between can be steered by a test. The only responses the host can give are an immediate 200 with the file or an immediate 404 with no body.

That suits the happy path, and the tests lean on it: a test serves "/q/0" and waits until the ticker's `msg` equals the line. The client exists to poll a server across a network, though, and its weak spots are the unhappy paths. These include a 500 from a broken server, a reply that takes longer than the poll interval, and a connection closed before any status line arrives.

None of these can be produced now. A missing file is the only failure on offer, and it always looks like a clean 404. Every fault a test wants to show the client has to come from the host, so the host is the place to add them.

I want three levers per path, all kept in concurrent maps next to `files` and `hits`. The handler thread reads them while the test thread changes them, which is why `files` is already a `ConcurrentHashMap`.

The first lever is `codes`, which holds a status to answer with in place of 200 or 404. The second is `delays`, which holds how many milliseconds to keep a request before answering. The third is `drops`, a set of paths whose requests are closed without any response.

Tests set these through `fail`, `stall` and `drop`, which sit beside `serve`. `heal` clears all three for a path. Plain maps would work too, but the methods keep test code readable and symmetric with `serve`.

The ordering inside the handler matters, and I settle it deliberately. The hit is still counted first, on arrival. A test can then do `waitFor(..., () -> host.hits(path) > 0)` and know the client is sitting inside a stalled request, which is just what ClientTest already does before checking the client thread's state.

The delay comes next. Only after it does the handler read `drops`, `files` and `codes`. A test can therefore stall a path, change its file or heal it while the request is held, and the held request answers with the state at that moment.

A drop combined with a stall gives a server that hangs and then hangs up. For the drop I close the exchange before `sendResponseHeaders`. The JDK server closes the underlying connection when an exchange is closed with no headers sent, so the client sees the stream end without a status line.

The status chosen is `codes.get(path)` if present, else the old rule: 404 without a file, 200 with one. The body is still sent whenever a file exists, even with a forced code. This lets a test serve an error page's text with a 500, or serve "<html>" with a 503, and check that the client neither shows it nor crashes on it. With a forced code and no file, the length stays -1. The comment on that call now says "the status with no body", because it no longer always means 404.

Two examples. With `serve("/q/0", "$blue$12.5x")` and nothing else, both the present and the new handler answer 200 with the 11 bytes "$blue$12.5x" plus the newline. A request for "/missing" gets 404 with length -1 under both, because neither map has an entry for it.

After `fail("/q/0", 500)`, the present code has no way to express the change. The new handler answers 500 with the same 12 bytes. After `stall("/q/0", 3000)`, `hits("/q/0")` rises at once, but the answer arrives about 3000 ms later.

Stalling exposes a hidden constraint. `HttpServer` with no executor runs every handler on its single dispatcher thread, so one sleeping request would freeze all the others. An image fetch through `getImage`, or a second path the test is polling, would block behind it, and `waitFor` would time out for the wrong reason.

So the server gets a cached thread pool through `setExecutor` before `start`. The pool is a field so that `close` can reach it. A cached pool fits better than a fixed one: tests make few requests, and a fixed size would bring back the same blocking once several requests are held at once.

`close` then has to end those threads. After `server.stop(0)` it calls `pool.shutdownNow()`, which interrupts any handler still in `Thread.sleep`. The handler catches the `InterruptedException`, closes the exchange unanswered and returns. No thread outlives the test and keeps the JVM or the next test busy.

Server before pool is the right order. If the pool were shut first, the dispatcher could still accept a request from the ticker and have it rejected. `ticker.stop()` still runs before both, as before. It probably only signals the loader rather than joining it, since TickerTest waits on its own for the loader to finish. If it did join, a stall longer than the test would hold `close`. Tests should keep stalls shorter than their `waitFor` limits.

`heal` removes a path from all three collections. It cannot wake a request that is already asleep, so held requests wait out their delay and then answer with the healed state. The comment says so, so that nobody expects an immediate release.

I leave the rest alone. `serve`, `hits`, `base`, `launch`, `waitFor`, `has` and the `AppletStub` and `AppletContext` methods keep their behaviour. A path with no code, delay or drop is answered exactly as now, so every current test gets the same responses. The only difference is that handlers now run on pool threads rather than the dispatcher.

The header comment gets a sentence on the new levers, and its line about `close` now also names the handler threads. Tests built on this should pin down a few behaviours. A 500 with a body must not replace the ticker's message. A dropped "/q/0" must leave the client polling again, with `hits` rising past one. A stalled request must be visible through `hits` while the client thread waits. After `heal`, a fresh line must come through.

@@ -2,8 +2,11 @@
  * Stands in for the browser in tests: Ticker gets its parameters, document base, images and status
  * line from it, while an HttpServer on loopback serves the files map. Tests fill params and files,
  * then call launch, or hand the host to a client's address through base. Each request is counted
- * by path, so tests can wait on hits until a poll has happened. close must run after each test to
- * stop the ticker, its frame and the server.
+ * by path, so tests can wait on hits until a poll has happened. fail, stall and drop make a path
+ * answer with another status code, answer only after a delay, or lose its connection unanswered,
+ * so clients can be tried against a broken or slow server; heal undoes all three for a path.
+ * close must run after each test to stop the ticker, its frame, the server and its handler
+ * threads.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -20,7 +23,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import javax.swing.ImageIcon;
 import com.sun.net.httpserver.HttpServer;
@@ -42,6 +48,23 @@
      * Counts every request, including those answered with 404.
      */
     Map<String,Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * Status codes that paths are answered with in place of 200 or 404, set through fail. The
+     * path's file, if one is served, is still sent as the body.
+     */
+    Map<String,Integer> codes = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds that a path's requests are held before being answered, set through stall.
+     */
+    Map<String,Long> delays = new ConcurrentHashMap<>();
+    /**
+     * Paths whose requests are closed without any response, set through drop.
+     */
+    Set<String> drops = ConcurrentHashMap.newKeySet();
+    /**
+     * Runs each request on its own thread, so a stalled request does not hold up the others.
+     */
+    ExecutorService pool = Executors.newCachedThreadPool();
     HttpServer server;
     String status;
     Frame frame;
@@ -54,14 +77,39 @@
         server.createContext("/", ex ->
         {
             String path = ex.getRequestURI().getPath();
+            // The hit is counted on arrival, so a test waiting on hits sees a stalled request
+            // while it is still held.
             hits.merge(path, 1, Integer::sum);
+            Long delay = delays.get(path);
+            if(delay != null)
+            {
+                try { Thread.sleep(delay); }
+                catch(InterruptedException e)
+                {
+                    // close interrupts held requests; they end without a response.
+                    ex.close();
+                    return;
+                }
+            }
+            // Drops, files and codes are read after the delay, so a test may change them while
+            // a request is held.
+            if(drops.contains(path))
+            {
+                // Closing before any headers are sent drops the connection without a response.
+                ex.close();
+                return;
+            }
             byte[] body = files.get(path);
-            // A length of -1 sends a 404 with no body.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Integer code = codes.get(path);
+            int status = code != null ? code : body == null ? 404 : 200;
+            // A length of -1 sends the status with no body.
+            ex.sendResponseHeaders(status, body == null ? -1 : body.length);
             if(body != null)
                 ex.getResponseBody().write(body);
             ex.close();
         });
+        // Without an executor every request runs on the server's one dispatcher thread.
+        server.setExecutor(pool);
         server.start();
     }
     String base()
@@ -76,6 +124,37 @@
     int hits(String path)
     {
         return hits.getOrDefault(path, 0);
+    }
+    /**
+     * Answers path with code from now on, with its file as the body if one is served.
+     */
+    void fail(String path, int code)
+    {
+        codes.put(path, code);
+    }
+    /**
+     * Holds every later request for path ms milliseconds before answering it.
+     */
+    void stall(String path, long ms)
+    {
+        delays.put(path, ms);
+    }
+    /**
+     * Closes every later request for path without a response, after any stall.
+     */
+    void drop(String path)
+    {
+        drops.add(path);
+    }
+    /**
+     * Answers path normally again. Requests already held still wait out their delay, then answer
+     * as path now stands.
+     */
+    void heal(String path)
+    {
+        codes.remove(path);
+        delays.remove(path);
+        drops.remove(path);
     }
     /**
      * Shows the ticker in a frame, then calls init and start, as the host does.
@@ -104,6 +183,8 @@
             frame.dispose();
         }
         server.stop(0);
+        // Interrupts requests still held by stall, so no handler thread outlives the test.
+        pool.shutdownNow();
     }
     static void waitFor(long ms, BooleanSupplier done) throws InterruptedException
     {
